Every presale lookup in this service takes a Long presale id except the interest lookup, which only accepts an Integer. Callers that hold a Long id, which is what the rest of the API hands out, have to narrow it themselves. A plain narrowing silently wraps ids above the Integer range. An id such as 4294967297 then returns the interest records of presale 1 instead of failing. Callers should be able to pass a Long id straight in. An id that does not fit should be refused rather than mapped onto another presale's data. Existing Integer callers must keep working unchanged.

The interface is almost uniform about presale ids. The calPreSaledQuantity, calPreConvertedQuantity, calInterestQuantity and calPreAvaliableQuantity methods, findCanUseQttByPresaleId, convertPresaleSku and allotInv all take a Long presaleId, and findPresaleById takes a Long id. findPreSalesByChannelTypesAndIds takes a List of Long. The one exception is findInterestByPreSaleId, which takes an Integer. Its own javadoc admits the consequence: a caller holding a Long must narrow it. The contract leaves that narrowing to every call site, and the obvious way to do it, intValue(), never fails. It just keeps the low 32 bits.

That is a correctness problem, not only an awkwardness. Take an id of 4294967297L. intValue() gives 1, so the lookup returns the interest records of presale 1, which belong to an unrelated presale. Take 3000000000L. It narrows to -1294967296, which probably matches nothing and yields an empty list, so the out-of-range id is indistinguishable from a presale that has no interest. Nothing at the interface level stops either outcome, because the interface only ever sees the already-damaged Integer.

The cleanest fix would be to change the parameter to Long. That breaks the existing implementing class, which exists elsewhere and implements the Integer signature. It also breaks any caller that passes an Integer. The interface is already a Java 8 style contract with no abstract base, so I would rather not force a change into every implementation. A default method overload that accepts Long and performs the narrowing once, correctly, fixes the problem in one place. The Integer method stays the single abstract operation that implementations provide.

The overload checks the range explicitly against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the offending id in the message, because the id is an argument the caller supplied. Math.toIntExact would also work, but its ArithmeticException reads like an internal overflow rather than a bad argument. Inside the range, the call delegates to the Integer form with Integer.valueOf(preSaleId.intValue()), so the implementation sees exactly what a careful caller would have passed. Under the new lines, 4294967297L raises an exception naming that id instead of returning presale 1's records. 42L delegates as Integer 42 and returns the same list as before.

A null Long is passed on as a null Integer through an explicit cast. Whatever the implementation does with a null Integer today is what a null Long gets. I am not inventing a new meaning for a missing id, which would be a separate decision. The cast also makes the self-call unambiguous inside the default method.

Overload resolution needs care so that current callers are unaffected. A call with an Integer argument matches the Integer method exactly. A call with an int primitive cannot box to Long, so it still resolves to the Integer method. A call with a Long, or a long primitive, now reaches the new overload where it used to fail to compile or needed a cast. The one source pattern that changes is a bare literal null argument, which becomes ambiguous between the two overloads. That is unusual for an id lookup and I know of no caller doing it. It is still worth noting for whoever reviews the implementations. An implementing class that happened to declare its own Long overload would now override the default. That is also probably not the case and still has to be checked.

The comments must stay true. The javadoc on the Integer method currently says a caller holding a Long must narrow it, which will be false, so it should point to the Long overload instead. The file header lists what the service offers and should mention that the interest lookup accepts Long ids like the others. The new method gets its own javadoc stating the null pass-through and the rejection of out-of-range ids, with an @throws tag.

A test should pin down four things using a stub implementation of the Integer method. A Long within range reaches it with the same numeric value. A null Long reaches it as null. Long.valueOf(4294967297L) and Long.valueOf(-2147483649L) both throw IllegalArgumentException without reaching the stub. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, passed as longs, are accepted and delegated unchanged.

@@ -5,6 +5,8 @@
  * keeps its value unaffected. No-argument calls such as closing out-of-date presales, conversion,
  * inventory allotment, convergence and buyer emails have per-id forms that return a ServiceResp.
  * Marketplace presale order counts, quantities and pages are read through an ExtPresaleOrderCond.
+ * Interest records can be looked up by a Long presale id like the other presale lookups; ids that
+ * do not fit the Integer form are refused instead of being narrowed onto another presale.
  */
 package com.ixdeto.op.sservice;
 
@@ -167,10 +169,28 @@
     void sendPreSaleEmailToBuyer();
 
     /**
-     * Takes an Integer presale id where the other presale lookups take Long, so a caller holding a
-     * Long must narrow it.
+     * Takes an Integer presale id where the other presale lookups take Long. A caller holding a
+     * Long should use the Long overload below rather than narrowing the id itself.
      */
     List<OpPresaleVirtualStockVO> findInterestByPreSaleId(Integer preSaleId);
+
+    /**
+     * Looks up interest records by a Long presale id, as the other presale lookups take it.
+     * A null id is passed on to the Integer form unchanged. An id outside the Integer range is
+     * rejected instead of being truncated onto the id of another presale.
+     * @param preSaleId 预售id
+     * @return the same list the Integer form returns for that id
+     * @throws IllegalArgumentException if the id does not fit in an Integer
+     */
+    default List<OpPresaleVirtualStockVO> findInterestByPreSaleId(Long preSaleId) {
+        if (preSaleId == null) {
+            return findInterestByPreSaleId((Integer) null);
+        }
+        if (preSaleId < Integer.MIN_VALUE || preSaleId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("presale id out of Integer range: " + preSaleId);
+        }
+        return findInterestByPreSaleId(Integer.valueOf(preSaleId.intValue()));
+    }
 
     /**
      * 天猫预售单已售量
